The quote stream test only checks one unbroken session: connect once, subscribe, receive two pushes. The app also has to cope with a dropped connection. After a disconnect, a fresh connect and a repeated subscription should bring the symbol's prices back onto the event bus and into the quote cache. Nothing covers that path today, so a manager that breaks after a disconnect would go unnoticed.

Please add coverage for the reconnect case, with the same strength of checks as the existing test. Share the login-and-cache setup and the price reading between the two tests rather than copying them.

Today the single test does everything inline. It puts an Android id into the secure settings, gives the session a token and stores a quote for SYMBOL in the cache. It then takes the manager from the application, registers an Updates subscriber, connects and subscribes. Finally it polls the blocking queue twice: up to 10 seconds for the first packet and 5 for the second. It asserts that the first packet refers to SYMBOL and that the value at index 6 differs between the two packets by more than 0.001. It also asserts that the cached close matches the second price within 0.006.

That proves the happy path once. The app does not live on one connection, though. Networks drop, and the manager has to be disconnected and connected again. After that the subscription has to be sent again, and pushes have to reach the same bus and the same cache. The tearDown already calls disconnect, but only after the assertions, so nothing ever checks that the manager works after a disconnect. A manager that keeps stale state could fail this path while the existing test still passes. Examples of such state are a closed stream, a subscription list it thinks is still live, or a reader thread that never restarts.

The second scenario needs the same preparation as the first: device id, token and a cached quote for SYMBOL. It also reads the price the same way, through the value at index 6 cast to Number. I will not copy those lines into a second method. Instead I add a static helper that does the login and cache preparation and returns the application's SocketConnectManager. A second static helper returns the float at index 6 of a packet's data. The existing test then calls these helpers. Its assertions stay exactly as they are: the same timeouts, the same symbol check, the same 0.001 difference and the same 0.006 tolerance on the cached close. The comments that explained the setup move into the helper's comment so that they stay true.

The new test registers an Updates subscriber before connecting, as the first test does, so nothing posted during connection is missed. It connects, subscribes SYMBOL with FieldSet.PortfolioList, and waits up to 10 seconds for one packet. That packet must refer to SYMBOL, which proves the first session really worked before it is dropped. Then it calls disconnect on the manager, clears the queue, calls connect again and subscribes again with the same list and field set. From there it repeats the checks of the first test. The first packet after the reconnect must come within 10 seconds and refer to SYMBOL. A second must follow within 5 seconds with a price that differs by more than 0.001. The cache's close must match that second price within 0.006.

Clearing the queue between disconnect and connect matters. Without it, a packet left over from before the drop would satisfy the first poll after the reconnect. The test would then pass even if the reconnected manager never received anything. After the clear, only packets taken after the second connect count. Disconnect probably closes the socket synchronously, so nothing from the old session should land after the clear. Even if one did, it would still refer to SYMBOL and would not make a broken reconnect look healthy on its own. The second poll still needs a further push.

I also considered a weaker test that only checks the reconnect succeeds without throwing. That would say nothing about whether pushes reach the bus and cache again, which is the behaviour the screens depend on. Another option is a test that unregisters and re-registers the subscriber around the drop. That would test the event bus library more than the manager, and the quote screens probably stay registered across reconnects anyway. So the subscriber stays registered throughout, as a screen would.

Here is how the checks behave for a concrete case. Suppose the server pushes 600.0 and then 600.5 for SYMBOL after the reconnect. The helper returns 600.0 for the first packet and 600.5 for the second. assertNotEquals with delta 0.001 passes because the values differ by 0.5. The cache's close of 600.5 is then within 0.006 of 600.5. Now suppose the manager silently fails to resubscribe after connecting again. The queue stays empty after the clear, poll returns null after 10 seconds, and the test fails with "no quote pushed after reconnect". Under the present code no test reaches that state at all.

The edge around tearDown still works. At the end of the new test the manager is connected, so tearDown's disconnect closes it before the server stops, exactly as after the first test. The first test's flow is unchanged apart from going through the helpers, so its ordering of token, cached quote, register, connect and subscribe is the same.

The failure messages in the new test name the phase, "before disconnect" and "after reconnect". A failure then shows whether the first session or the reconnected one went silent. The first test keeps its original "no quote pushed" message.

The file's header comment describes only the single-session check, and the class comment says the manager subscribes and takes pushed prices. Both need a short addition so they also describe the reconnect scenario. The helpers take no new imports: everything they call, including Settings, UserSession, QuoteCache, Quote and MainApplication, is already imported and used the same way.

What the new test pins down is specific. After disconnect, connect and subscribeQuotes on the same manager, packets for SYMBOL again reach its EventBus. The prices move between pushes, and QuoteCache again reflects the latest one.

@@ -3,7 +3,9 @@
  * on a local quote socket server. Pushed updates must reach its EventBus and QuoteCache. The
  * server's address is put in the quote.socket property before each test; teardown disconnects the
  * manager before stopping the server. Updates collects every QuoteUpdatePacket posted to the bus
- * in a blocking queue, so the test thread can wait for packets with a timeout.
+ * in a blocking queue, so the test thread can wait for packets with a timeout. A second test
+ * drops the connection after a push, connects and subscribes again, and expects pushed prices to
+ * reach the bus and the cache once more.
  */
 package app.socket;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import socketserver.QuoteSocketServer;
 
-/** Logged in, the app's socket manager subscribes a cached symbol and takes the prices the server pushes. */
+/**
+ * Logged in, the app's socket manager subscribes a cached symbol and takes the prices the server
+ * pushes, also after it has been disconnected and connected again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteStreamTest {
     /**
@@ -56,6 +61,23 @@
         }
     }
 
+    /**
+     * Sets the device id the app sends as clientid (Robolectric's device has none), sets the token
+     * and stores a quote for SYMBOL before connecting, so the cache already holds an entry that
+     * pushed prices can update. Returns the app's socket manager.
+     */
+    static SocketConnectManager loggedInManager() {
+        Settings.Secure.putString(MainApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        UserSession.INSTANCE.updateToken("demo-token");
+        QuoteCache.getInstance().storeQuote(new Quote(SYMBOL, "2330", 1f, 0f, 0f, 0L, true));
+        return MainApplication.getInstance().getSocketConnectManager();
+    }
+
+    /** The value at index 6 of a packet's data is taken as the price. */
+    static float priceOf(QuoteUpdatePacket packet) {
+        return ((Number) packet.m_d.get(6)).floatValue();
+    }
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("quote.socket", QuoteSocketServer.start());
@@ -72,13 +94,7 @@
 
     @Test
     public void subscribedSymbolTakesPushedPrices() throws Exception {
-        // The device id the app sends as clientid; Robolectric's device has none.
-        Settings.Secure.putString(MainApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // The token is set and a quote for SYMBOL is stored before connecting, so the cache
-        // already holds an entry that pushed prices can update.
-        UserSession.INSTANCE.updateToken("demo-token");
-        QuoteCache.getInstance().storeQuote(new Quote(SYMBOL, "2330", 1f, 0f, 0f, 0L, true));
-        SocketConnectManager manager = MainApplication.getInstance().getSocketConnectManager();
+        SocketConnectManager manager = loggedInManager();
         Updates updates = new Updates();
         // Registering before connect means no packet posted during connection is missed.
         manager.getEventBus().register(updates);
@@ -93,11 +109,42 @@
         assertEquals(SYMBOL, first.m_RefSymbol);
         QuoteUpdatePacket second = updates.received.poll(5, TimeUnit.SECONDS);
         assertNotNull(second);
-        // The value at index 6 of each packet's data is taken as the price. Two pushes must differ
-        // by more than 0.001.
-        float price = ((Number) second.m_d.get(6)).floatValue();
-        assertNotEquals(((Number) first.m_d.get(6)).floatValue(), price, 0.001f);
+        // Two pushes must differ in price by more than 0.001.
+        float price = priceOf(second);
+        assertNotEquals(priceOf(first), price, 0.001f);
         // The cached close is rounded to the cent.
         assertEquals(price, QuoteCache.getInstance().getQuote(SYMBOL).getClose(), 0.006f);
     }
+
+    @Test
+    public void resubscribedSymbolTakesPushedPricesAfterReconnect() throws Exception {
+        SocketConnectManager manager = loggedInManager();
+        Updates updates = new Updates();
+        // The subscriber stays registered across the drop, as a quote screen would.
+        manager.getEventBus().register(updates);
+
+        manager.connect();
+        manager.subscribeQuotes(new ArrayList<>(Arrays.asList(SYMBOL)), FieldSet.PortfolioList);
+        QuoteUpdatePacket beforeDrop = updates.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no quote pushed before disconnect", beforeDrop);
+        assertEquals(SYMBOL, beforeDrop.m_RefSymbol);
+
+        // The connection drops as it would when the network goes away. Packets from the first
+        // session are thrown out, so only pushes after the reconnect are looked at.
+        manager.disconnect();
+        updates.received.clear();
+
+        manager.connect();
+        manager.subscribeQuotes(new ArrayList<>(Arrays.asList(SYMBOL)), FieldSet.PortfolioList);
+
+        // Same budgets and checks as for the first session.
+        QuoteUpdatePacket first = updates.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no quote pushed after reconnect", first);
+        assertEquals(SYMBOL, first.m_RefSymbol);
+        QuoteUpdatePacket second = updates.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        float price = priceOf(second);
+        assertNotEquals(priceOf(first), price, 0.001f);
+        assertEquals(price, QuoteCache.getInstance().getQuote(SYMBOL).getClose(), 0.006f);
+    }
 }
